When a user with no group buys opens 我的拼团, the list area stays completely blank. Nothing tells them whether the page is still loading, has failed or simply has nothing to show.

Please have the list itself say so once the server confirms there are no group buys: a short line that there are none yet, and a quieter line below explaining what will appear here. It must not show before an answer has arrived, nor beside actual rows. If the screen already supplies its own empty state, leave that one alone. Lists with rows should look as they do today.

Every page of this list ends up in setData. On a refresh it counts the page, takes the size and hands the list straight to adapter.setNewData. The size is looked at for an append, where an empty page adds nothing, but the refresh branch never considers that the list could be empty. The adapter is told to display zero items and does exactly that.

For the user that is a white area under the title 我的拼团. An empty account, a slow response and a failed one all look alike at that point, so the one case where we have a definite answer is the one we fail to communicate. That is a gap in this class, because it is the place that learns the result and already drives the adapter.

The adapter library has a facility for this: an empty view that it shows when there are no data items and drops when there are some. Using it means I do not have to track visibility myself or add a fake row to the data. A fake row would be worse, since the list holds order records and the adapter presumably casts each item to its record type when binding.

A toast would be cheaper, and the delete path is described as using one, but a toast disappears and leaves the same blank page behind. Changing the title text would be misleading too, since the title names the page and not its state. A message in the list's own space stays for as long as it is true.

Timing matters. If I attached the empty view when the adapter is first passed in, the user would read that there are no group buys while the first request is still running, and then see rows arrive. So I attach it only in the refresh branch of setData, and only when size is 0. At that moment the server has answered with an actual, empty list.

I do it just before setNewData and not after. The library redraws the whole list in setNewData, so a view attached first is picked up by that same redraw. If old rows are still on screen when the empty answer arrives, they and the message swap in one step instead of two.

Null records are a different matter. The comment in the refresh callback says they reach setData as null and leave the rows and pageNum as they were. That is not a confirmed empty list, so claiming that the user has no group buys would be a guess. I leave that path as it is and extend the comment to say why no message appears there.

The screen or its layout code may already put an empty view on the adapter. GroupMineActivity is the screen bound to this view model, and whether it does so still has to be checked. I make the question harmless by asking the adapter for its empty view first and returning if there is one. The same test means my own view is built once per adapter and reused by later empty refreshes, since the library hides and shows it by item count.

The view needs a context. The constructor already receives an Application, so I keep that reference in a field, which is safe because it lives as long as the process. I do not keep the built view in the view model: once attached it has a parent belonging to the screen, and a view model can outlive that screen. An application context does not carry the activity's theme, so I set text sizes and colours explicitly instead of relying on defaults. Building it in code also keeps the work to this class, without a new layout resource. It is a vertical LinearLayout with two centred TextViews, 16sp dark grey for the statement and 13sp lighter grey for the hint, with 24dp of padding so the text does not touch the edges if the list is small.

Take a refresh that returns an empty list. Today size is 0, pageNum goes from 1 to 2, setNewData receives the empty list and nothing is drawn. With the new lines the count and the setNewData call are the same, but the adapter first gets its empty view, so the user reads 暂无拼团订单 with 您参与的拼团会显示在这里 beneath it.

Now take a refresh that returns 3 records. Size is 3, the new condition is false, and setNewData receives the 3 rows exactly as it does now. If that follows an empty refresh, the view is still attached but the library does not show it while there are items. An empty page on an append goes to the other branch, where nothing is added and no message is involved, which is right because rows are already there.

A test should pin down four things: an empty refresh leaves the adapter with an empty view carrying both texts; a refresh with rows on a fresh adapter attaches none; null records attach none; and an adapter that arrives with its own empty view still has that same view after an empty refresh. It is also worth looking at the screen once by hand, because the vertical centring depends on how tall the list is laid out, and that is probably the full area under the toolbar but should be confirmed. The public methods keep their signatures, so the activity and the generated binding that hold this view model need no change.

@@ -2,8 +2,9 @@
  * Sets the "我的拼团" title, pages through the user's group-buy list into a caller-supplied adapter,
  * and deletes an order by number. refreshGroupBargainList resets pageNum to 1 and replaces the
  * rows. requestGroupBargainList sends the current pageNum and appends. Both pass through setData,
- * which advances pageNum and updates the adapter's load-more state. After a successful delete it
- * shows a toast and calls finish().
+ * which advances pageNum, updates the adapter's load-more state and puts a short message in the
+ * list when the first page comes back empty. After a successful delete it shows a toast and calls
+ * finish().
  */
 package com.garvaren.zhongbaoyixue.ui.userinfo.viewmodel;
 
@@ -11,6 +12,11 @@
 
 import android.app.Application;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garvaren.zhongbaoyixue.entity.GroupMineEntity;
 import com.garvaren.zhongbaoyixue.ui.base.viewmodel.ToolbarViewModel;
@@ -38,8 +44,22 @@
     private int pageNum = 1;
     private final int pageSize = 10;
 
+    /**
+     * Message of an empty list: a statement and, below it, a quieter hint.
+     */
+    private static final String EMPTY_TITLE = "暂无拼团订单";
+    private static final String EMPTY_HINT = "您参与的拼团会显示在这里";
+    private static final int EMPTY_TITLE_COLOR = 0xFF333333;
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+
+    /**
+     * Context for building the empty view.
+     */
+    private final Application application;
+
     public GroupMineViewModel(Application application) {
         super(application);
+        this.application = application;
     }
 
     @Override
@@ -71,7 +91,9 @@
                     @Override
                     public void onResult(GroupMineEntity entity) {
                         // A null entity or null records reach setData as null, leaving the rows
-                        // and pageNum as they were while the callback still runs.
+                        // and pageNum as they were while the callback still runs. No empty message
+                        // is shown for them either, since only an empty list confirms that the
+                        // user has no group buys.
                         List records = entity != null ? entity.getRecords() : null;
                         Log.e("tag--", "onResult: " + (records != null ? records.size() : 0));
                         setData(adapter, true, records);
@@ -118,6 +140,10 @@
             pageNum++;
             int size = listData.size();
             if (refresh) {
+                if (size == 0) {
+                    // Attached before setNewData, so that its redraw already shows the message.
+                    attachEmptyView(adapter);
+                }
                 adapter.setNewData(listData);
             } else {
                 if (size > 0) {
@@ -134,6 +160,46 @@
                 adapter.loadMoreComplete();
             }
         }
+    }
+
+    /**
+     * 设置空列表提示
+     */
+    private void attachEmptyView(BaseQuickAdapter adapter) {
+        // An empty view set by the screen, or by an earlier empty refresh, stays in place. The
+        // adapter hides it by itself while there are rows.
+        if (adapter.getEmptyView() != null) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(application);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = dpToPx(24);
+        layout.setPadding(padding, padding, padding, padding);
+
+        layout.addView(createEmptyText(EMPTY_TITLE, 16, EMPTY_TITLE_COLOR));
+        TextView hint = createEmptyText(EMPTY_HINT, 13, EMPTY_HINT_COLOR);
+        hint.setPadding(0, dpToPx(8), 0, 0);
+        layout.addView(hint);
+
+        adapter.setEmptyView(layout);
+    }
+
+    private TextView createEmptyText(String text, int sizeSp, int color) {
+        // The application context has no activity theme, so size and colour are set here.
+        TextView textView = new TextView(application);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                application.getResources().getDisplayMetrics()));
     }
 
     /**
